Suburb rows can only be saved with replace semantics today: any incoming suburb whose id already exists overwrites the stored row, including its name and updated value. That makes it unsafe to load a bundled or partial suburb list on top of data that may already be newer. We need a way to store a batch of suburbs that adds only the ones not yet present, leaves existing rows untouched, and tells the caller how many were actually written. The current replace-all behaviour must stay exactly as it is.

The DAO has a single write path. The constructor builds one insertion adapter whose statement is an INSERT OR REPLACE into `suburb` with the four columns `id`, `suburb`, `cityId` and `updated`, all bound as given. The comment on that statement says so directly: incoming ids are kept, and a repeated id replaces the stored row. `insertAll` runs that adapter over the whole list inside one transaction. There is no other way to write suburbs through this class.

That is the right behaviour for a full refresh from an authoritative source, but it leaves a gap. A caller that only wants to fill in missing suburbs, for example seeding from a bundled list or merging a partial download, cannot do it without clobbering rows that may carry a newer `updated` value. The only workarounds are to read every existing id first and filter in memory, or to accept the overwrite. Both push table-level conflict handling out of the DAO, where the SQL already knows how to do it.

SQLite has this conflict mode built in. INSERT OR IGNORE with the same column list and bindings skips any row whose primary key already exists and writes the rest. So what I want is a second adapter that shares the binding with the first and differs only in the conflict clause. I prefer that to a flag on the existing adapter, because `createQuery` is fixed per adapter and the statement is compiled once. It is also better than a lookup of existing ids followed by a filtered insert, which costs an extra query and leaves a window between the read and the write.

To avoid two copies of the binding, I move the body of `bind` into a private static helper taking the statement and the suburb. Both adapters' `bind` methods call it. The binding logic itself does not change: id at position 1 as a long, the name at 2 as a string or null, `cityId` at 3 as a long, `updated` at 4 as a string or null. So the replace path produces exactly the same statements as before. The constructor signature also stays the same, which matters because the generated database class builds this DAO by passing itself to that constructor.

The new method mirrors `insertAll`. It asserts it is not inside a suspending transaction, begins a transaction, writes, marks the transaction successful and ends it in a finally block. The difference is the return value. Instead of `insert`, it calls `insertAndReturnIdsArray` on the ignore adapter. On Android an insert that writes nothing reports -1 as its row id, so counting entries other than -1 gives the number of suburbs actually stored. The count is returned only after `setTransactionSuccessful`. An exception thrown mid-batch therefore still rolls everything back and never returns a partial count.

Take a concrete case. Say the table holds id 5, "Sandton", `updated` "2023-06-01", and the caller passes id 5, "Sandton", "2022-01-01" together with id 9, "Rosebank", "2022-01-01". Under `insertAll` row 5 ends up with "2022-01-01", so the newer stamp is lost, and row 9 is added. Under the new method row 5 keeps "2023-06-01", row 9 is added, and the call returns 1.

For an empty list, `insertAndReturnIdsArray` returns an empty array, so the method returns 0. It still opens and closes a transaction, as `insertAll` does today. If the list itself repeats an id that is not in the table, the first occurrence is written and the second is ignored against it, so two entries with id 12 give a count of 1 and the first one's values. One corner is worth noting. The count treats -1 as "not written", so a suburb that legitimately has id -1 would be undercounted. Server ids are probably positive, and `getMaxId` already treats 0 as the empty-table value, so I accept that.

The method lives on the implementation class without `@Override`, because the interface is defined elsewhere. Callers that hold the DAO through its interface will need the declaration there too. That still has to be added and is outside this class. `getMaxId` is unaffected. After an ignore-insert it still reports the highest id, which may now include newly added ones. The class header comment currently describes only the replace path, so I extend it to mention the keep-existing path and its count.

A test should pin down several things. `insertAll` over an existing id still replaces the stored name and `updated`. The new method over the same existing id leaves them untouched and returns 0. A mixed batch returns exactly the number of new ids, and those rows are readable afterwards. An empty list returns 0 and changes nothing. A batch with an internal duplicate id stores the first occurrence only. A last check worth having is that `getMaxId` after a keep-existing insert reflects the largest newly added id.

@@ -1,8 +1,9 @@
 /*
  * Saves Suburb rows to the suburb table and reports the highest stored id, using blocking Room
- * calls. The insertion adapter built in the constructor carries the INSERT OR REPLACE statement
- * and binding. insertAll applies it to a list in one transaction, while getMaxId runs an aggregate
- * query and reads its single column.
+ * calls. The constructor builds two insertion adapters that share one binding: an INSERT OR
+ * REPLACE one, which insertAll applies to a list in one transaction, and an INSERT OR IGNORE one,
+ * which insertAllIfAbsent uses to add only unknown ids and report how many rows it wrote. getMaxId
+ * runs an aggregate query and reads its single column.
  */
 package za.co.normelix.malaicha.db.dao;
 
@@ -24,6 +25,8 @@
 
     private final EntityInsertionAdapter<? super Suburb> insertionAdapter;
 
+    private final EntityInsertionAdapter<? super Suburb> insertIfAbsentAdapter;
+
     public SuburbDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<Suburb>(database) {
@@ -36,18 +39,19 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Suburb suburb) {
-                statement.bindLong(1, suburb.id);
-                if (suburb.suburb == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, suburb.suburb);
-                }
-                statement.bindLong(3, suburb.cityId);
-                if (suburb.updated == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, suburb.updated);
-                }
+                bindSuburb(statement, suburb);
+            }
+        };
+        this.insertIfAbsentAdapter = new EntityInsertionAdapter<Suburb>(database) {
+            @Override
+            public String createQuery() {
+                // Same columns and binding as above, but a repeated id leaves the stored row as it is.
+                return "INSERT OR IGNORE INTO `suburb`(`id`,`suburb`,`cityId`,`updated`) VALUES (?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Suburb suburb) {
+                bindSuburb(statement, suburb);
             }
         };
     }
@@ -60,6 +64,26 @@
             // All suburbs in the list commit together or roll back together.
             insertionAdapter.insert(suburbs);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int insertAllIfAbsent(List<Suburb> suburbs) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Suburbs whose id is already stored are skipped and come back as -1, so only real
+            // row ids count as written.
+            final long[] rowIds = insertIfAbsentAdapter.insertAndReturnIdsArray(suburbs);
+            int written = 0;
+            for (long rowId : rowIds) {
+                if (rowId != -1) {
+                    written++;
+                }
+            }
+            database.setTransactionSuccessful();
+            return written;
         } finally {
             database.endTransaction();
         }
@@ -86,4 +110,19 @@
             _statement.release();
         }
     }
+
+    private static void bindSuburb(SupportSQLiteStatement statement, Suburb suburb) {
+        statement.bindLong(1, suburb.id);
+        if (suburb.suburb == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, suburb.suburb);
+        }
+        statement.bindLong(3, suburb.cityId);
+        if (suburb.updated == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, suburb.updated);
+        }
+    }
 }
